Picture saves with a subfolder in the name silently fail. The listener accepts names such as "albums/cat.jpg" because they resolve inside the shared Pictures directory, and it queues the download. However, the download manager only makes sure Pictures itself exists, not any folder below it. When the subfolder is missing, the download is probably queued and then fails, leaving the user with a failed notification and no picture. Missing folders should be created before queuing. If they cannot be created, nothing should be queued, just as for a rejected name.

Today the click handler asks `isInsidePictures` whether the name resolves inside the Pictures directory. If it does, it builds a request with `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, this.filename)`. The doc comment on the check says that "a/b.jpg" passes, so names with subfolders are meant to be allowed. The only folder that `setDestinationInExternalPublicDir` creates is the public Pictures directory itself. It does not create intermediate folders from the sub-path. On the platform versions this code targets, the download service then probably refuses to write into a parent folder that does not exist, so the request fails after it has been queued.

Take Pictures at /storage/emulated/0/Pictures, a name of "albums/cat.jpg", and no albums folder yet. Under the present lines, the check canonicalizes the target to /storage/emulated/0/Pictures/albums/cat.jpg, which starts with the base plus a separator. The request is enqueued and the download fails once it starts. Under the new lines, the same target is resolved, its parent /storage/emulated/0/Pictures/albums is created, and then the request is enqueued. A plain "cat.jpg" behaves as before: its parent is Pictures itself, which either exists already or is made here. Making it here matches what `setDestinationInExternalPublicDir` would do anyway.

The check already computes the canonical target, so I want it to hand that `File` back instead of throwing it away. I am turning the boolean check into `resolveInPictures`, which returns the canonical target, or null wherever it returned false before. That covers a null name, a name that escapes or equals the base, and an `IOException` during canonicalization. The method is private, so the rename affects nobody outside the class. The prefix test itself stays exactly as it is, so what counts as "inside" does not move.

A separate helper, `ensureParentDirectory`, takes the resolved target. It accepts a parent that is already a directory. Otherwise it calls `mkdirs()` and falls back to `isDirectory()`. That fallback covers the case where another thread or process creates the folder between the two calls, since `mkdirs()` then returns false even though the folder is there. A parent that exists as a regular file, or that cannot be created, makes the helper return false, and the handler returns without queuing, as it does for a rejected name. A null parent cannot really occur for a path strictly inside Pictures, but I still treat it as failure rather than dereferencing it.

I considered rebuilding the relative path from the canonical target and passing that to the request. That would change the destination whenever symlinks are involved, and it is not what this fix is about, so `this.filename` is still what goes into the request. The folder is created on the canonical parent, so with a symlink in the path it lands at the real location the download will resolve to. Creating folders needs external storage write access. The app probably holds that already, because `setDestinationInExternalPublicDir` itself creates Pictures from the app process.

One side effect is that the folder now exists even if the request later throws the caught `IllegalStateException` or the download fails for an unrelated reason. An empty folder left in Pictures is harmless, and I prefer that to failing every first save into a new album. Nothing else changes for callers: the constructor, the notification and media-scanner settings, and the swallowed `IllegalStateException` stay as they are.

Both comments have to follow the new behaviour. The header should say that missing subfolders are created and that nothing is queued when they cannot be. The doc comment on the check should say it returns the resolved file or null instead of passing or failing.

A test should pin down several cases. "albums/cat.jpg" with no albums folder should end with the folder present and one request enqueued. "cat.jpg" should enqueue as before. "../x.png" and a null name should enqueue nothing and create nothing. A name whose parent path is occupied by a regular file, such as Pictures/albums being a file, should enqueue nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog click listener that queues a picture download with the system DownloadManager, saving the
  * URL into the shared Pictures directory under the given file name. The name must first resolve to
- * a path inside that directory, so a null name or one like "../x.png" queues nothing.
+ * a path inside that directory, so a null name or one like "../x.png" queues nothing. A name with
+ * subfolders such as "a/b.jpg" has its missing folders created before the download is queued, and
+ * nothing is queued if they cannot be created.
  */
 package app.ads;
 
@@ -29,7 +31,8 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       DownloadManager downloadManager = (DownloadManager)this.params.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-      if(!isInsidePictures(this.filename)) {
+      File target = resolveInPictures(this.filename);
+      if(target == null || !ensureParentDirectory(target)) {
          return;
       }
 
@@ -53,21 +56,39 @@
    }
 
    /**
+    * The download manager only creates the Pictures directory itself, so a name with subfolders
+    * needs its intermediate folders made here or the download fails once it starts. A parent that
+    * already is a directory is accepted; one that exists as a file, or cannot be made, is not.
+    */
+   private static boolean ensureParentDirectory(File target) {
+      File parent = target.getParentFile();
+      if(parent == null) {
+         return false;
+      }
+
+      if(parent.isDirectory()) {
+         return true;
+      }
+
+      return parent.mkdirs() || parent.isDirectory();
+   }
+
+   /**
     * Canonicalizing both paths resolves ".." and symlinks. Requiring the base path plus a
     * separator as prefix rejects the directory itself and siblings such as Pictures2: "a/b.jpg"
-    * passes, "../b.jpg" fails.
+    * resolves to Pictures/a/b.jpg, "../b.jpg" gives null.
     */
-   private static boolean isInsidePictures(String name) {
+   private static File resolveInPictures(String name) {
       if(name == null) {
-         return false;
+         return null;
       }
 
       try {
          File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalFile();
          File target = new File(base, name).getCanonicalFile();
-         return target.getPath().startsWith(base.getPath() + File.separator);
+         return target.getPath().startsWith(base.getPath() + File.separator) ? target : null;
       } catch (IOException e) {
-         return false;
+         return null;
       }
    }
 }
